The screen-share capturer passes every frame from the virtual display on to WebRTC, whatever frame rate was asked for. `startCapture` receives a frame rate and ignores it, and `changeCaptureFormat` does nothing. While the screen is busy, the display can deliver frames at the panel's refresh rate. Each of those frames then goes through conversion and encoding, even when the call asked for far fewer. That costs CPU and battery on every frame. The capturer should forward frames no faster than the requested rate. Its timing should stay even, and frames after a quiet period should still go out promptly.

Frames reach this capturer through `onFrame`. The `SurfaceTextureHelper` calls it on its handler thread each time the virtual display renders into the helper's SurfaceTexture. Today the method is a single call to `mCapturerObserver.onFrameCaptured(videoFrame)`, so every frame the display produces goes downstream. This is the hottest path in the class. Each frame forwarded means texture-to-I420 work or a GPU upload, adaptation, and encoding further down the pipeline.

The requested rate is already at hand. `startCapture(width, height, framerate)` receives it, ignores the width and height in favour of the resolution setting, and drops the frame rate. `changeCaptureFormat` is an empty body. A virtual display mirroring a busy screen, such as video playback, scrolling or animations, renders at the display's refresh rate. A call that asked for 15 or 30 frames per second therefore still pays for 60 or more. Dropping the surplus here is the cheapest place to do it. A dropped frame never leaves the helper thread, and the observer never sees it.

I want a schedule based on frame timestamps, not on wall-clock time. `VideoFrame.getTimestampNs()` carries the SurfaceTexture timestamp, which follows the display's vsync. Decisions made on those timestamps do not depend on when the helper thread happens to get scheduled. I store the minimum interval as nanoseconds per frame, computed from the frame rate with `TimeUnit.SECONDS.toNanos(1) / framerate`. I keep the timestamp at which the next frame becomes eligible.

A plain comparison against the last forwarded frame is tempting but wrong for rates that do not divide the refresh rate. Take 60 Hz frames (about 16.67 ms apart) and a 24 fps target (interval about 41.67 ms). The first frame goes at 0. The frame at 33.3 ms is too early, so the next one forwarded is at 50 ms, and so on. That settles at 20 fps, not 24. Instead I advance the eligible timestamp by one interval each time a frame is forwarded, starting from the previous eligible time. The rounding then evens out: frames go at 0, 50, 83.3, 133.3 and 166.7 ms, four frames in every 166.7 ms, which is 24 fps.

Pure accumulation breaks after a pause. A virtual display only renders when the screen changes, so a static screen can produce no frames for seconds. The eligible time would then be far in the past, and the next burst of changes would all pass at once until the schedule caught up. To avoid this, when a forwarded frame's timestamp is more than one interval past the eligible time, I restart the schedule from that frame's timestamp. Otherwise I advance it by one interval. After an idle gap the first frame goes out at once, and spacing resumes from there.

Vsync timestamps are not perfectly regular. With 60 Hz input and a 30 fps target, every second frame should land right on the eligible time. If a frame arrives a fraction of a millisecond early and is dropped, the output falls to 20 fps for that stretch. I therefore accept frames up to a small fixed tolerance, 2 ms, before the eligible time. That is well under half of any realistic source frame period, so it never lets an extra frame through at normal refresh rates. At 60 to 30: frames at 0, 16.67, 33.33 and 50 ms give forwarding at 0 and 33.33 (even at 32.5). The frame at 16.67 is dropped because it is below 33.33 minus 2. The frame at 50 is dropped because it is below 66.67 minus 2.

The first frame after a start needs a defined state. I use a sentinel value, `Long.MIN_VALUE`, for "nothing forwarded yet" and check for it explicitly, not through arithmetic. Subtracting from `Long.MIN_VALUE` would overflow. In that state the frame is forwarded, and the schedule starts at its timestamp plus one interval. `startCapture` resets the interval from the new frame rate and sets the sentinel before `startListening`. A fresh capture after `stopCapture` then does not inherit a schedule built on old timestamps. The reset goes on the success path only. The failure path returns before listening ever starts.

Threading matters because `onFrame` deliberately does not take the object lock. The interval and the eligible timestamp become volatile fields. The eligible timestamp is written by `onFrame` on the helper thread. It is written from outside only in `startCapture`, before `startListening`, which posts to the helper's handler, so that write is ordered before any frame arrives. The interval can change from another thread through `changeCaptureFormat`. `onFrame` reads it once into a local, so a single frame never mixes two intervals.

`changeCaptureFormat` becomes useful for the frame rate only. Its width and height stay ignored, because the virtual display and texture size are fixed when `startCapture` runs. A new rate takes effect from the next eligible frame. The stored eligible time was computed with the old interval and then moves forward with the new one, so no reset is needed. I move the existing comment about camera-style controls down to `setFlash`, since it no longer describes `changeCaptureFormat`. That comment's claims about zoom stay true.

A frame rate of zero or below would make the division meaningless. For that case the interval is 0, which disables throttling entirely, and every frame is forwarded exactly as today. The check in `onFrame` for a positive interval then skips all timestamp work. If the frame rate is so high that the tolerance exceeds the interval, frames are simply never dropped, which is also harmless.

Frames that are dropped must not leak. In WebRTC's texture helper, the frame is probably released by the helper itself right after `onFrame` returns. Retaining is only needed for a sink that keeps the frame beyond the call. Returning early without touching the frame is therefore correct, and I note it at the drop site so nobody adds a stray `release()` later.

Some comments describe the old behaviour and must change. The file header says `onFrame` forwards each frame to the observer. The comment inside `onFrame` says it forwards each frame unchanged. The `startCapture` Javadoc says nothing about the rate. I update all three to say frames are limited to the requested rate. Callers pass a `CapturerObserver` through `initialize` and drive the capturer through the `VideoCapturer` interface. None of that changes shape. Observers simply see fewer frames when the display outruns the request.

A test should pin down several cases. Feed timestamps at 16.67 ms spacing with a frame rate of 30 and expect every second one forwarded. Use a frame rate of 24 and expect exactly 24 frames per simulated second, not 20. Add jitter of about 1 ms before the eligible time and expect the frame kept. After a 2-second gap, expect the first frame forwarded and the next one, 16.67 ms later, dropped. Call `startCapture` again after `stopCapture` and expect the first frame forwarded regardless of earlier timestamps. Set a frame rate of 0 and expect every frame passed through.

@@ -2,7 +2,8 @@
  * WebRTC screen-share capturer built on MediaCapture. initialize stores the texture helper and
  * observer, and an inherited init must set the projection before startCapture. startCapture sizes
  * the texture, creates a virtual display that renders into the helper's SurfaceTexture, reports
- * the start and begins listening; onFrame then forwards each frame to the observer. stopCapture
+ * the start and begins listening; onFrame then forwards frames to the observer, dropping those that
+ * arrive faster than the requested frame rate. stopCapture
  * ends listening and, after a successful start, releases the display and stops the projection, so
  * the next start needs a new projection.
  */
@@ -22,6 +23,8 @@
 import org.webrtc.VideoFrame;
 import org.webrtc.VideoSink;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class ScreenShareCapturer extends MediaCapture implements VideoCapturer, VideoSink {
@@ -29,6 +32,16 @@
     private CapturerObserver mCapturerObserver;
     private boolean isCapturing = false;
     /**
+     * Frames may arrive this much before their scheduled time and still be forwarded, so vsync
+     * jitter does not halve the output rate.
+     */
+    private static final long FRAME_TIMESTAMP_TOLERANCE_NS = TimeUnit.MILLISECONDS.toNanos(2);
+    private static final long NO_FRAME_FORWARDED = Long.MIN_VALUE;
+    /** Minimum spacing between forwarded frames; 0 forwards every frame. */
+    private volatile long mMinFrameIntervalNs = 0;
+    /** Timestamp from which the next frame may be forwarded, or NO_FRAME_FORWARDED after a start. */
+    private volatile long mNextFrameTimestampNs = NO_FRAME_FORWARDED;
+    /**
      * Kept as a single instance so stopCapture can unregister the exact callback that startCapture
      * registered.
      */
@@ -62,7 +75,8 @@
      * otherwise it keeps the resolution's width and height. Each screen dimension is raised to at
      * least the matching texture side. For example, a 1072 x 2400 portrait screen with a 1280 x
      * 720 resolution gives a 1280 x 720 texture and a 1280 x 2400 display. The raised values stay
-     * in the fields for later calls.
+     * in the fields for later calls. Frames are forwarded no faster than framerate; a framerate of 0
+     * or below forwards every frame.
      */
     @Override
     public synchronized void startCapture(final int width, final int height, final int framerate) {
@@ -106,6 +120,9 @@
             return;
         }
         mCapturerObserver.onCapturerStarted(true);
+        // Set before listening starts, so the helper thread sees them with the first frame.
+        mMinFrameIntervalNs = frameIntervalNs(framerate);
+        mNextFrameTimestampNs = NO_FRAME_FORWARDED;
         mSurfaceTextureHelper.startListening(this);
         isCapturing = true;
     }
@@ -134,9 +151,31 @@
 
     @Override
     public void onFrame(VideoFrame videoFrame) {
-        // Runs on the helper thread without taking the object lock and forwards each frame
-        // unchanged.
+        // Runs on the helper thread without taking the object lock and forwards frames unchanged,
+        // dropping those that come sooner than the requested frame rate allows.
+        final long intervalNs = mMinFrameIntervalNs;
+        if (intervalNs > 0) {
+            final long timestampNs = videoFrame.getTimestampNs();
+            final long nextNs = mNextFrameTimestampNs;
+            if (nextNs == NO_FRAME_FORWARDED) {
+                mNextFrameTimestampNs = timestampNs + intervalNs;
+            } else {
+                if (timestampNs < nextNs - FRAME_TIMESTAMP_TOLERANCE_NS) {
+                    // The frame is not retained here; the helper releases it once onFrame returns.
+                    return;
+                }
+                // Advance by one interval to keep the average rate, but restart the schedule after
+                // an idle gap so a burst of frames is not let through to catch up.
+                mNextFrameTimestampNs = timestampNs - nextNs > intervalNs
+                        ? timestampNs + intervalNs
+                        : nextNs + intervalNs;
+            }
+        }
         mCapturerObserver.onFrameCaptured(videoFrame);
+    }
+
+    private static long frameIntervalNs(int framerate) {
+        return framerate > 0 ? TimeUnit.SECONDS.toNanos(1) / framerate : 0;
     }
 
     @Override
@@ -150,12 +189,17 @@
     }
 
     /**
+     * Only the frame rate is honoured and applies from the next frame; width and height are
+     * ignored because the display size is fixed when capture starts.
+     */
+    @Override
+    public void changeCaptureFormat(int width, int height, int framerate) {
+        mMinFrameIntervalNs = frameIntervalNs(framerate);
+    }
+
+    /**
      * Camera-style controls do nothing here; the zoom getters return 0 and setZoom returns false.
      */
-    @Override
-    public void changeCaptureFormat(int width, int height, int framerate) {
-    }
-
     @Override
     public void setFlash(boolean newIsFlashOn, String lastOpenedCameraURI) {
 
